The only way to change the stored API configuration today is to rewrite all eleven sections at once, each passed as a raw JSON string. A caller that wants to refresh just one section, such as the PMS settings, has to supply the current JSON for the other ten. If it passes null for any of them, that section is wiped. Callers also have to produce the JSON text themselves, even though the getters hand back typed settings objects.

Each settings type should be storable directly as an object. Storing one section must leave every other stored section exactly as it was.

The class keeps eleven per-feature settings as JSON strings in one TibalAPIConfigJSON row. Each getter opens a session, loads all rows, closes the database and parses one column of the first row with the shared Gson instance. There is exactly one writer, updateAPIConfiguration. It takes eleven String arguments, clears the table with deleteAll, builds a fresh row, sets every column from its argument, inserts the row with insertOrReplace and closes the database.

That writer is all or nothing. The row is always built from scratch with new TibalAPIConfigJSON(), so any column the caller does not fill comes out null. The method comment says so directly: each argument goes to its column unchanged, null included, and a null column later makes its getter return null. To update one section safely, a caller would first have to call all eleven getters, turn the results back into strings, and pass them in again with the one new value in its place. Nothing in the class helps with that round trip.

The write side is also lopsided. The getters return typed objects such as PMSAPIConfiguration or AawaasApis, parsed with HelpUtility.getGsonInstance(). The writer, though, only accepts strings. The splash screen probably feeds it whatever toString() of its response objects yields. Serialising a settings object is the mirror image of what the getters do, and the class is the natural owner of both directions.

I want one save method per settings type. Each takes the typed object and rewrites only its own column, keeping the other ten as they are stored. The names follow the getter types: saveHostelSuperintendentApis, saveProfileRegisterationApis, saveGaltenixYojanaApis, saveStudentHostelApis, savePMSAPIConfiguration, saveAawaasApis, saveUpdateProfileApis, saveForgotUidPasswordApis, saveSchoolProfileApis, saveUserOnBoardingApis and saveVidyarthiKalyanApis. Each sits right after the getters it pairs with, so a reader finds the read and write of a section together.

Each save method works in a single session. It loads the current row, or a fresh one if the table is empty. It sets the one column and then stores the row as the only one. I put this into two private helpers. loadStoredConfig returns get(0) of loadAll, the same row every getter reads, or a new TibalAPIConfigJSON when the list is empty. replaceStoredConfig runs deleteAll, insertOrReplace and the database close, in that order, which is exactly the sequence updateAPIConfiguration already uses.

I then make updateAPIConfiguration use replaceStoredConfig as well, so there is only one place that clears and rewrites the table. Its body still builds a brand-new row from all eleven arguments. Only the deleteAll now runs after the setters instead of before them. The setters only touch an in-memory object, so nothing observable changes for the existing caller: the same eleven columns end up in a single row. The comments about deleteAll, insertOrReplace and closing move into the helper with the code they describe.

I considered other designs. One is a single generic method that takes a column name, but that would put a string key into the class's public surface for no gain. Another is to make updateAPIConfiguration skip null arguments, which would give partial updates for free. But that changes documented behaviour the current caller may rely on: passing null today deliberately clears a column. Separate typed save methods leave the existing writer exactly as it is and add the new capability beside it.

For serialisation I use the same HelpUtility.getGsonInstance() the getters use, which is probably a plain Gson instance, since fromJson(String, Class) is already called on it. Using the same instance in both directions keeps naming policies and adapters symmetric. Whatever a save method writes, the matching getter parses back into an equal object, probably without any change to the settings classes. The column still holds ordinary JSON text, so the stored format that the getters and any existing data depend on stays the same.

A null argument needs care. Gson turns a null Object into the four-character text "null". fromJson would parse that back to null, but it would leave a literal "null" string in the column, unlike anything updateAPIConfiguration writes. The small toJsonColumn helper maps a null argument to a null column instead. Storing null therefore means exactly what it already means: that getter returns null, because fromJson of a null string returns null.

Here is an example. Say the table holds one row with the hostel column set to the string H and the pms column set to P, and a caller has a new PMSAPIConfiguration object Q. Today the caller's only option is updateAPIConfiguration. If it passes Q's JSON for pms and null elsewhere, the new row has hostel null, and getHostelSuperintendentApis then assigns null to its field and returns null. With the new lines, savePMSAPIConfiguration(Q) loads the row, replaces only pms with Gson's serialisation of Q and writes the row back. The hostel column is still exactly the string H. getPMSAPmsapiConfiguration now parses Q's JSON into an equal object, and getHostelSuperintendentApis parses H as before.

Now take an empty table and a call to saveAawaasApis(A). loadStoredConfig returns a fresh row. Only the aawaas column gets set, and the row is inserted. getAawasApiConfiguration then returns an object equal to A. The other local-variable getters return null, as they did with an empty table. The hostel getter is a small difference worth noting. Before, with no row, it returned whatever its field last held. Now a row exists whose hostel column is null, so it overwrites the field with null and returns null. That is the same thing that happens today after updateAPIConfiguration with a null hostel argument, so I consider it consistent.

If some other writer ever left several rows, a save method works on get(0), the same row the getters read, and its deleteAll removes the rest. The table ends with one row built from what the getters were already showing. The row loaded from the table probably carries its key. After deleteAll, insertOrReplace writes it back under that key, and a fresh row probably gets a generated one, exactly as in updateAPIConfiguration. A malformed JSON string already in another column is copied through untouched, because the save methods never parse other columns.

Some comments need mending. The class header gains a sentence about the save methods. The comment in getHostelSuperintendentApis says updateAPIConfiguration's deleteAll is what leaves exactly one row; it now has to say that either writer clears the table before the insert. The comment on the hostel field stays true, since the save methods never touch that field and the getter still overwrites it only when a row exists.

A test should pin down several cases. Each save method must leave the other ten columns byte for byte as they were. A saved object must read back through its getter as an equal object. A null argument must store a null column, not the text "null", and the getter must then return null. A save on an empty table must produce exactly one row. updateAPIConfiguration must still replace all eleven columns, nulls included, and leave a single row.

@@ -5,6 +5,8 @@
  * its columns with the shared Gson instance into the matching settings class. Apart from
  * getHostelSuperintendentApis, which keeps its last result in a field, nothing is cached, so every
  * call repeats the read and the parse. Until a row has been stored, the getters return null.
+ * Each settings class also has a save method that serialises one object with the same Gson
+ * instance and rewrites only its own column, keeping the other ten as they are stored.
  */
 package com.landedor;
 
@@ -64,8 +66,9 @@
         // closed on the next line.
         List<TibalAPIConfigJSON> tibalAPIConfigJSONS = daoSession.getTibalAPIConfigJSONDao().loadAll();
         daoSession.getDatabase().close();
-        // Only the first row is read. When updateAPIConfiguration is the writer, its deleteAll
-        // leaves exactly one row, so get(0) is the newest configuration.
+        // Only the first row is read. When updateAPIConfiguration or one of the save methods is the
+        // writer, the table is cleared before the insert, so exactly one row remains and get(0) is
+        // the newest configuration.
         if (tibalAPIConfigJSONS.size() > 0) {
             TibalAPIConfigJSON config = tibalAPIConfigJSONS.get(0);
             // If the stored column is null, Gson returns null. Malformed JSON throws a
@@ -91,6 +94,23 @@
         return profileRegisterationApis;
     }
 
+    /**
+     * Stores new hostel superintendent settings in the hostel column and keeps every other column.
+     */
+    public void saveHostelSuperintendentApis(HostelSuperintendentApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setHostel_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
+    public void saveProfileRegisterationApis(ProfileRegisterationApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setProfile_registration_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
     public GaltenixYojanaApis getGaltenixYojanaApis() {
         GaltenixYojanaApis galtenixYojanaApis = null;
         DaoSession daoSession = BaseManager.getDBSessoin(context);
@@ -117,6 +137,24 @@
         }
         return studentHostelApis;
     }
+
+    public void saveGaltenixYojanaApis(GaltenixYojanaApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setGaltenix_yojana_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
+    /**
+     * Writes the hostel_student column, not the hostel column that saveHostelSuperintendentApis
+     * writes.
+     */
+    public void saveStudentHostelApis(StudentHostelApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setHostel_student_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
     /**
      * Parses the pms column into PMSAPIConfiguration. A missing row or a null column gives null,
      * as in the other getters.
@@ -144,6 +182,20 @@
         }
         return aawaasApis;
     }
+
+    public void savePMSAPIConfiguration(PMSAPIConfiguration apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setPms_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
+    public void saveAawaasApis(AawaasApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setAawaas_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
     public UpdateProfileApis getUpdateProfileApiConfiguration() {
         UpdateProfileApis updateProfileApis = null;
         DaoSession daoSession = BaseManager.getDBSessoin(context);
@@ -165,6 +217,20 @@
             forgotUidPasswordApis = HelpUtility.getGsonInstance().fromJson(config.getForgot_uid_password_api_config_json(), ForgotUidPasswordApis.class);
         }
         return forgotUidPasswordApis;
+    }
+
+    public void saveUpdateProfileApis(UpdateProfileApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setUpdate_profile_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
+    public void saveForgotUidPasswordApis(ForgotUidPasswordApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setForgot_uid_password_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
     }
 
 
@@ -192,9 +258,6 @@
                                        String user_on_boarding_api_config_json,
                                        String vidyarthi_kalyan_api_config_json) {
         DaoSession daoSession = BaseManager.getDBSessoin(context);
-        // The table is cleared before inserting, so no older row remains next to the new one for
-        // the getters' get(0) to pick up by mistake.
-        daoSession.getTibalAPIConfigJSONDao().deleteAll();
         TibalAPIConfigJSON config = new TibalAPIConfigJSON();
         // These setters run in a different order from the parameter list. That does not matter,
         // because each argument is matched to its column by name, not by position.
@@ -209,6 +272,28 @@
         config.setSchool_profile_api_config_json(school_profile_api_config_json);
         config.setUser_on_boarding_api_config_json(user_on_boarding_api_config_json);
         config.setVidyarthi_kalyan_api_config_json(vidyarthi_kalyan_api_config_json);
+        replaceStoredConfig(daoSession, config);
+    }
+
+    /**
+     * Returns the row the getters would read, or a fresh row when the table is empty, so a save
+     * method can change one column and keep every other column as it is stored.
+     */
+    private TibalAPIConfigJSON loadStoredConfig(DaoSession daoSession) {
+        List<TibalAPIConfigJSON> tibalAPIConfigJSONS = daoSession.getTibalAPIConfigJSONDao().loadAll();
+        if (tibalAPIConfigJSONS.size() > 0) {
+            return tibalAPIConfigJSONS.get(0);
+        }
+        return new TibalAPIConfigJSON();
+    }
+
+    /**
+     * Makes the given row the only stored configuration and closes the database.
+     */
+    private void replaceStoredConfig(DaoSession daoSession, TibalAPIConfigJSON config) {
+        // The table is cleared before inserting, so no older row remains next to the new one for
+        // the getters' get(0) to pick up by mistake.
+        daoSession.getTibalAPIConfigJSONDao().deleteAll();
         // insertOrReplace replaces an existing row whose key matches instead of failing on the
         // duplicate key.
         daoSession.getTibalAPIConfigJSONDao().insertOrReplace(config);
@@ -216,6 +301,17 @@
         // starts again from BaseManager.getDBSessoin.
         daoSession.getDatabase().close();
     }
+
+    /**
+     * Serialises settings with the same Gson instance the getters parse with. A null argument
+     * gives a null column rather than the text "null", so its getter later returns null.
+     */
+    private String toJsonColumn(Object apis) {
+        if (apis == null) {
+            return null;
+        }
+        return HelpUtility.getGsonInstance().toJson(apis);
+    }
     /**
      * Reads the school_profile column. This method and the next two follow the same
      * null-on-empty-table pattern as the other local-variable getters.
@@ -258,4 +354,25 @@
         return vidyarthiKalyanApis;
     }
 
+    public void saveSchoolProfileApis(SchoolProfileApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setSchool_profile_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
+    public void saveUserOnBoardingApis(UserOnBoardingApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setUser_on_boarding_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
+    public void saveVidyarthiKalyanApis(VidyarthiKalyanApis apis) {
+        DaoSession daoSession = BaseManager.getDBSessoin(context);
+        TibalAPIConfigJSON config = loadStoredConfig(daoSession);
+        config.setVidyarthi_kalyan_api_config_json(toJsonColumn(apis));
+        replaceStoredConfig(daoSession, config);
+    }
+
 }
